The favourites screen always shows the plain title "Favourite Questions", so the user has no quick idea how many questions they have saved unless they scroll the list. The title should show the number of saved favourites whenever there are any.

Today onCreate styles the toolbar title and sets its text to the fixed string "Favourite Questions" before the database is queried. Only later does interviewDb.getGdFavouriteQuestions() fill queList. When the list is not empty it is bound to the ListView through GdQuestionAdapter. The count is already known at that point, and it is even logged with Log.d, but it never reaches the screen. The cause is simply the order: the title text is fixed before the data exists, and nothing updates it afterwards.

I keep all the styling where it is: white colour, the content typeface and size 20. I only let the title text come from one small helper that builds the string from a count. The title is set once with a count of zero, which gives the same plain "Favourite Questions" as now. It is set again inside the non-empty branch, right after the adapter is attached, using queList.size(). I considered moving the whole toolbar block below the query instead. That would shuffle unrelated styling code around, and it would leave the title unset for longer. Keeping one helper means the wording lives in one place.

With no favourites the title stays "Favourite Questions" with no "(0)". The "No Record Found" toast already tells the user the list is empty, and a zero in the header would only repeat it. The count is taken inside the branch that has already checked queList for null and emptiness, so it never calls size() on a null list. The adapter, the toast, the closing of the database and the back behaviour to FavouriteTypeActivity all stay as they are. Callers only start this activity with an Intent, so nothing outside the class is affected. A test should pin down the title for an empty result and for a non-empty one.

For example, with three saved favourites the title reads "Favourite Questions" today and "Favourite Questions (3)" after the change. With an empty result both versions show "Favourite Questions" and the toast.

@@ -44,7 +44,8 @@
 
         // Set single Collection Name
         TextView txtMessage = (TextView) tb.findViewById(R.id.toolbar_title);
-        txtMessage.setText("Favourite Questions");
+        // The title is updated with the number of favourites once the list has been read below.
+        txtMessage.setText(buildTitle(0));
         txtMessage.setTextColor(Color.WHITE);
         txtMessage.setTypeface(FontUtils.getTypeface(getApplicationContext(), FontUtils.FontType.CONTENT_FONT));
         txtMessage.setTextSize(20);
@@ -67,12 +68,23 @@
 
             ListView list = (ListView) findViewById(R.id.list);
             list.setAdapter(queAdapter);
+
+            // Show how many favourites are listed
+            txtMessage.setText(buildTitle(queList.size()));
         }
         else
             Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_LONG).show();
 
         // Close Database
         interviewDb.close();
+    }
+
+    // Builds the toolbar title; the count is shown only when there is at least one favourite.
+    private String buildTitle(int count)
+    {
+        if (count > 0)
+            return "Favourite Questions (" + count + ")";
+        return "Favourite Questions";
     }
 
     @Override
